The diagnostic run in Device's main works only one way. It always uses VID 0x0403 and PID 0x6001, opens every device it finds, and sends each one 128 zero bytes. That makes it useless for adapters with other IDs and risky when live equipment is attached. Let whoever starts it choose the IDs, pick a single device by location, and set how many bytes are sent, including none. Also offer a run that only shows each device's location and description. Without arguments it must behave as today; arguments it does not understand should be refused with a usage message.

The main method is the only way to exercise this wrapper from a command line, and it takes no direction. It receives args and ignores them: the first thing it does is call setVidPid with the literals 0x0403 and 0x6001. Whoever has an adapter with a different product ID has to change the source and rebuild before the run can tell them anything.

The second rigidity matters more. The loop covers every index up to count, opens each device by its location, configures it and writes a fresh 128-byte zero array to it. On a desk with one loose adapter that is harmless. On a machine where one adapter drives a real instrument, a person who only wants to check that the driver sees it has already sent it 128 bytes at 230400 baud.

So I want four choices and one gentler mode: the vendor ID, the product ID, a location, a byte count, and a listing that stops before anything is opened. I express them as named arguments, --vid, --pid, --location, --bytes and --list, because positional values would force somebody who only wants a different byte count to repeat both IDs first. The defaults stay exactly the values that main hardcodes now, so an empty argument array leads through the same calls and prints the same text.

Selection could go by serial number or by description instead. Location is the better key here because the loop already opens by info.getLocationId(), so what the user types is the very value handed to the driver. Two identical adapters may well share a description, which would make that key ambiguous. A location can in principle also be reported by more than one entry; in that case every matching entry is opened, which is still no broader than what happens today.

A location is only usable if the user can find it out. I do not know that the text form of DeviceInfo includes it in a form that can be typed back, so the listing prints it explicitly as eight hex digits followed by the description. The format is Location=0x%08X, and the parser accepts that same 0x prefix, so a value can be copied from one run into the next. Adding this line to the ordinary run would alter its output, so it appears only when the listing is asked for.

The location needs care with its sign. It is an int, and %08X prints a negative int as its unsigned bit pattern. Integer.parseInt with radix 16 rejects FFFFFFFF, so I parse as a long, check it against 0xFFFFFFFFL and then cast. The input 0xFFFFFFFF becomes 4294967295 and then the int -1, which equals a location of -1 in the list. The IDs go through the same helper with an upper limit of 0xFFFF, since USB vendor and product IDs are 16 bits wide.

I apply the selection before count is taken, not inside the loop. Skipping entries inside the loop would leave null slots in the devices array, and the closing loop at the end calls close on every slot, so it would need a null check as well. With a narrowed list, the array, the opening loop and the closing loop all agree on their length without further care. It also settles the case where nothing matches: the run prints Count=0 and returns through the existing empty check. Count then means the number of selected devices, which is the full number whenever no location is given.

The byte count gets the range 0 to 65536. Zero is the interesting end: the device is opened, configured and queried, but write is not called and no Bytes written line appears. The upper bound guards against a slip of the keyboard. With 8N1 framing each byte costs ten bits, so 65536 bytes at 230400 baud take about 2.8 seconds, which is tolerable for a manual check, whereas an unbounded value could ask for a huge array. The comment about the queue being read right after the write has to allow for there being no write.

A few inputs make the difference concrete. With --pid 6010, the present code ignores both words and calls setVidPid(0x0403, 0x6001); the new code calls setVidPid(0x0403, 0x6010). With --location 0x21 --bytes 0 and two devices at 0x21 and 0x22, the present code opens both and sends 128 bytes to each. The new code prints Count=1, opens only the one at 0x21 and sends it nothing.

Mistakes in the arguments must not fall back to the defaults, because the default run writes to everything. A misspelt --byte 0 that was silently ignored would do precisely what the user tried to prevent. So an unknown option, a missing value, a value that is not a number and a value out of range each raise IllegalArgumentException. main catches it, prints the message and the usage line on System.err, and returns before the first driver call. This is the one visible difference for somebody who passes stray arguments today: they are ignored now and will be refused.

The order of --list relative to the other choices should not matter. Since parsing finishes before anything acts, --list --pid 6010 and --pid 6010 --list give the same options. Combined with a location, the listing shows only the matching entries, which is a cheap way to confirm a selection before opening it. The IDs are still set and printed in listing mode, since they probably decide which devices the driver reports at all.

I leave the baud rate fixed. It would be a natural fifth choice, but main uses the constant BaudRate.B230400, and turning typed text into one of those constants depends on what that type offers for lookup, which still has to be checked. Data bits, stop bits, parity and flow control stay as they are for the same reason. None of them bears on the two real problems, wrong IDs and unwanted bytes.

The parsing lives in a private nested class at the end of Device, next to the only method that uses it. Spreading five loose locals and their parsing over main would bury the walk through the driver calls, which is what main is for. The rest of the program uses Device through its open, configure, read and write methods, and none of those changes its signature or behaviour, so FtdiPort, FtdiConnection and the stream classes are unaffected. The only new import is java.util.Arrays, for filtering the list.

Tests would concentrate on the parser, since the rest needs hardware. They should pin that an empty array gives 0x0403, 0x6001, no location, 128 bytes and no listing. They should also pin that 6010 and 0x6010 mean the same, that FFFFFFFF yields location -1, that 10000 is refused as a PID, that 0 and 65536 are accepted as byte counts while -1 and 65537 are not, and that --vid as the last word reports a missing value. With hardware attached, one manual check remains: a run with --list should leave the attached equipment without any traffic from the write call.

@@ -6,10 +6,12 @@
  * statuses, which checkHandle and checkStatus turn into FtdiException, thrown without a throws
  * clause through SneakyThrows. The read, write, line-setting and queue methods first reject a
  * device whose local closed flag is set. main walks through the whole sequence: set the IDs, list,
- * open, configure, write, query and close.
+ * open, configure, write, query and close. Its arguments can choose the IDs, one device and the
+ * number of bytes written, or end the run after a plain listing.
  */
 package nl.gallafen.ftdi.usb;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -343,9 +345,19 @@
     }
 
     public static void main(String[] args) {
+        // Wrong arguments end the run before the first driver call, because falling back to the
+        // defaults would write to every device.
+        ProbeOptions options;
+        try {
+            options = ProbeOptions.parse(args);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            System.err.println(ProbeOptions.USAGE);
+            return;
+        }
         // Sets the IDs and then reads them back, so the output shows what the driver reports, not
         // the values passed in.
-        setVidPid(0x0403, 0x6001);
+        setVidPid(options.vid, options.pid);
         int vid = getVid();
         int pid = getPid();
         System.out.println(Codec.toHexPadded(vid, 4, "VID=0x"));
@@ -357,14 +369,23 @@
             System.out.println("Error in retrieving info list");
             return;
         }
+        // From here on only the selected devices count; without a location that is all of them.
+        list = options.select(list);
         int count = list.length;
         System.out.println("Count=" + count);
         if (count == 0) {
             return;
         }
+        if (options.listOnly) {
+            // The location is printed in the form that --location accepts; no device is opened.
+            for (DeviceInfo info : list) {
+                System.out.println(String.format("Location=0x%08X : %s", info.getLocationId(), info.getDescription()));
+            }
+            return;
+        }
         Device[] devices = new Device[count];
-        // Every listed device is opened by location, kept in the array for closing later, set to
-        // 230400 baud, 8N1 with no flow control, and then sent 128 zero bytes.
+        // Every selected device is opened by location, kept in the array for closing later, set to
+        // 230400 baud, 8N1 with no flow control, and then sent the chosen number of zero bytes.
         for (int i = 0; i < count; i++) {
             DeviceInfo info = list[i];
             Device device = Device.openByLocation(info.getLocationId(), info.getDescription());
@@ -373,11 +394,14 @@
             device.setBaudRate(BaudRate.B230400);
             device.setDataCharacteristics(DataBits.D8, StopBits.S1, Parity.NONE);
             device.setFlowControl(FlowControl.NONE);
-            byte[] bytes = new byte[128];
-            int bytesWritten = device.write(bytes, 0, bytes.length);
-            System.out.println("Bytes written : " + bytesWritten);
-            // The queue is read right after the write, so the count reflects whatever data has
-            // arrived by then.
+            // A byte count of zero leaves the line untouched: the driver's write is not called.
+            if (options.byteCount > 0) {
+                byte[] bytes = new byte[options.byteCount];
+                int bytesWritten = device.write(bytes, 0, bytes.length);
+                System.out.println("Bytes written : " + bytesWritten);
+            }
+            // The queue is read right after the write, if there was one, so the count reflects
+            // whatever data has arrived by then.
             int bytesToRead = device.getQueueStatus();
             System.out.println("Bytes to read : " + bytesToRead);
         }
@@ -393,4 +417,77 @@
             devices[i].close();
         }
     }
+
+    /**
+     * Command line options of main; the initial values are those of a run without arguments.
+     */
+    private static final class ProbeOptions {
+        private static final String USAGE =
+                "Usage: Device [--vid hex] [--pid hex] [--location hex] [--bytes count] [--list]";
+        private static final int MAX_BYTE_COUNT = 65536;
+
+        private int vid = 0x0403;
+        private int pid = 0x6001;
+        // Null selects every device.
+        private Integer location;
+        private int byteCount = 128;
+        private boolean listOnly;
+
+        private static ProbeOptions parse(String[] args) {
+            ProbeOptions options = new ProbeOptions();
+            for (int i = 0; i < args.length; i++) {
+                switch (args[i]) {
+                    case "--vid":
+                        options.vid = (int) parseValue(args, ++i, 16, 0xFFFF);
+                        break;
+                    case "--pid":
+                        options.pid = (int) parseValue(args, ++i, 16, 0xFFFF);
+                        break;
+                    case "--location":
+                        // The cast maps 80000000 to FFFFFFFF onto the negative int locations.
+                        options.location = (int) parseValue(args, ++i, 16, 0xFFFFFFFFL);
+                        break;
+                    case "--bytes":
+                        options.byteCount = (int) parseValue(args, ++i, 10, MAX_BYTE_COUNT);
+                        break;
+                    case "--list":
+                        options.listOnly = true;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown option: " + args[i]);
+                }
+            }
+            return options;
+        }
+
+        private static long parseValue(String[] args, int index, int radix, long max) {
+            String name = args[index - 1];
+            if (index >= args.length) {
+                throw new IllegalArgumentException("Missing value for " + name);
+            }
+            String text = args[index];
+            // Hex values may carry the 0x prefix that main prints.
+            String digits = radix == 16 && text.startsWith("0x") ? text.substring(2) : text;
+            long value;
+            try {
+                value = Long.parseLong(digits, radix);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid value for " + name + ": " + text, ex);
+            }
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException("Value out of range for " + name + ": " + text);
+            }
+            return value;
+        }
+
+        private DeviceInfo[] select(DeviceInfo[] infos) {
+            if (location == null) {
+                return infos;
+            }
+            int wanted = location;
+            return Arrays.stream(infos)
+                    .filter(info -> info.getLocationId() == wanted)
+                    .toArray(DeviceInfo[]::new);
+        }
+    }
 }
